The chapter screen looks for the content folder (EON) only at a fixed list of SD-card mount points, and then on primary external storage. Many newer devices mount a removable card under /storage with a volume-specific name, and some report their card locations only through the system environment. On those devices the card's content folder is never found: the root falls back to primary storage or is left unset. Cards mounted in either of these ways should also be found, in a fixed order that still prefers removable storage.

Right now onCreate works out getrootpath with a long if/else-if chain of seventeen hard-coded mount points, from "/storage/sdcard1" down to "/data/sdext4". Each branch checks whether the EON folder exists under that path. The final branch tries Environment.getExternalStorageDirectory(). The first match wins. The comment in the first branch states the policy: candidates are tried in the listed order, and primary external storage is only the last choice. If nothing matches, getrootpath keeps its field default of null.

The gap is that the chain only knows mount points someone typed in. Removable cards on newer Android releases are mounted at paths like /storage/1A2B-3C4D, where the name comes from the volume's identifier. Such a path can never appear in a fixed list. Older devices often name their removable mounts in the SECONDARY_STORAGE environment variable, and the chain ignores it. On either kind of device a card that really holds EON is missed. The activity then takes primary storage if it has an EON folder, or leaves getrootpath null. The file header says the root is used to find the leftover ".decrypted" folder, so a missed card probably means that folder is looked for in the wrong place.

Adding two more else-if branches to the chain would not help, because the wanted paths are not known ahead of time. The candidates have to come from the system at runtime. That means a loop. Once there is a loop for the dynamic candidates, keeping seventeen copies of the same three-line branch next to it makes little sense. So I am moving the fixed paths into a static array, ROOT_CANDIDATES, in exactly the order the chain uses. A new method, findRootPath, walks the array and then the new sources. onCreate shrinks to one assignment, getrootpath=findRootPath(). The field name and its meaning stay the same, so any code reading getrootpath later sees the same kind of value.

Order matters most here, and I am keeping the existing policy. The hard-coded list comes first, in its current order. SECONDARY_STORAGE entries come next, then the entries found under /storage, and primary external storage comes last, as before. On every device where the chain finds one of the fixed paths today, findRootPath returns the same path. The fixed paths are tried first and unchanged. The new sources are only consulted when no fixed path has EON, and primary storage is still the final fallback.

There is one case where the result differs on purpose. Suppose a device has EON on primary storage and also on a card mounted at a volume-named path under /storage. Today the chain reaches the primary branch and returns the primary path. With the new order the card wins, because it is tried before primary. That matches the stated intent that primary storage is only the last choice. The old code simply never reached the card.

For SECONDARY_STORAGE I read System.getenv and split the value on File.pathSeparator, because the variable can list several mounts separated by colons. Each entry is trimmed and skipped if empty. It is then normalised through new File(entry).getPath(), which drops a trailing slash. That way getrootpath has the same shape as the hard-coded roots and any path later built from it has no doubled separator. If the variable is unset, getenv returns null and that step is skipped. An entry may repeat one of the fixed paths, for example "/storage/sdcard1". It has already been tried and failed, so checking it again is wasteful but harmless.

For the volume scan I list the children of "/storage". File.list() returns null when the directory cannot be read or does not exist, and that case must skip the step rather than crash. I sort the names with Arrays.sort so the choice is deterministic when more than one volume holds EON. The raw listing order is not guaranteed, and the root should not change from one launch to the next. That sort is why the file needs a new import for java.util.Arrays. Children such as "emulated" or "self" need no special handling, since an EON folder does not normally sit directly inside them. If one did, it would be a real EON folder under a readable path anyway.

The existence check appears in four places now: the fixed list, the environment entries, the volume scan and the primary fallback. I am putting it in a small helper, hasEonFolder. It uses new File(root, "EON").exists(). For roots without a trailing slash this is the same test as the chain's new File(root+"/EON").exists(), so the fixed candidates behave exactly as before.

Example one: a phone whose card is mounted at /storage/1A2B-3C4D with EON on it, no EON on primary storage, and SECONDARY_STORAGE unset. Today all seventeen fixed checks fail, the primary check fails, and getrootpath stays null. With findRootPath the fixed list and the environment step find nothing. The listing of /storage contains "1A2B-3C4D" and "emulated", sorted with the volume name first. "/storage/1A2B-3C4D/EON" exists, so getrootpath becomes "/storage/1A2B-3C4D".

Example two: an older device with the card at /storage/sdcard1 and EON on it. The chain's first branch matches and gives "/storage/sdcard1". The new method's first array element matches and returns "/storage/sdcard1" immediately. The environment and /storage are never consulted.

Example three: an older device with SECONDARY_STORAGE set to "/storage/usbdisk:/storage/card_x/", and EON only on the second entry. The chain returns null or the primary path. The new method trims and normalises the second entry to "/storage/card_x", finds EON there, and returns it before any volume listing or primary check.

I am also updating the file header, which currently says only that the activity "finds the storage root whose EON folder exists". It now says in what order the candidates are tried. The comment that sat inside the first branch of the chain moves into the array's javadoc, since the branch no longer exists. The null-when-nothing-matches note stays next to the assignment. findRootPath keeps the same contract: it returns null when no candidate has EON. Nothing after the assignment needs to change for this feature, and the behaviour for a device with no EON anywhere is the same as today.

Everything here stays on the main thread, as the chain did. The extra work is one getenv call and one directory listing, and both run only when the fixed paths fail. That is cheap compared with the seventeen file checks already made. I am not caching the result in preferences. That would add a stored setting other screens might come to rely on, and it would go stale when a card is swapped.

A test should pin down the order. With a fixed path and a volume path both holding EON, the fixed path wins. With a volume path and primary storage both holding EON, the volume path wins. With SECONDARY_STORAGE unset and /storage unreadable, the result is the primary path when it has EON and null when it does not. Entries with trailing slashes or surrounding spaces in the environment variable should come back normalised, and two EON-bearing volumes should always resolve to the alphabetically first name.

@@ -3,8 +3,9 @@
  * its display name come in as intent extras; the key is used to query MySqliteHelper, and the
  * results fill data, which ListAdapter renders in the Shruti typeface. The heading is built from
  * the subscribed standard and semester saved in default shared preferences. On creation the
- * activity also finds the storage root whose EON folder exists, then deletes a leftover
- * ".decrypted" folder, either under that root or on primary external storage.
+ * activity also finds the storage root whose EON folder exists, trying the fixed mount points
+ * first, then the removable volumes the system reports, then primary external storage. It then
+ * deletes a leftover ".decrypted" folder, either under that root or on primary external storage.
  */
 package com.ixrivio.education;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectChapter extends Activity {
@@ -63,6 +65,31 @@
 	
 	// listview 
 	ListView listView;
+
+	/**
+	 * Fixed storage roots that may hold the EON folder, tried in this order. Roots listed in the
+	 * SECONDARY_STORAGE environment variable are tried after these, then the volumes under
+	 * /storage; primary external storage is only the last choice.
+	 */
+	private static final String[] ROOT_CANDIDATES = {
+		"/storage/sdcard1",
+		"/storage/extSdCard",
+		"/storage/extsdcard",
+		"/storage/sdcard0/external_sdcard",
+		"/mnt/extsdcard",
+		"/mnt/sdcard/external_sd",
+		"/mnt/external_sd",
+		"/mnt/media_rw/sdcard1",
+		"/removable/microsd",
+		"/mnt/emmc",
+		"/storage/external_SD",
+		"/storage/ext_sd",
+		"/storage/removable/sdcard1",
+		"/data/sdext",
+		"/data/sdext2",
+		"/data/sdext3",
+		"/data/sdext4"
+	};
 
 	//WriteStorage dir
 	String getrootpath;
@@ -176,85 +203,8 @@
 		
       //find the storage root that holds the EON folder
 		
- 		if(new File("/storage/sdcard1/EON").exists())
-	    {
-	    	// Candidates are tried in the listed order and the first one whose EON folder exists
-	    	// wins; primary external storage is only the last choice.
-	    	getrootpath="/storage/sdcard1";
-
-	    }
-	    else if (new File("/storage/extSdCard/EON").exists())
-	    {
-	    	getrootpath="/storage/extSdCard";
-
-	    }
-	    else if (new File("/storage/extsdcard/EON").exists())
-	    {
-	    	getrootpath="/storage/extsdcard";
-	    }
-		else if (new File("/storage/sdcard0/external_sdcard/EON").exists())
-	    {
-			getrootpath="/storage/sdcard0/external_sdcard";	    	
-		}   
-	    else if (new File("/mnt/extsdcard/EON").exists())
-	    {
-	    	getrootpath="/mnt/extsdcard";
-	    	
-	    }
-	    else if (new File("/mnt/sdcard/external_sd/EON").exists())
-	    {
-	    	getrootpath="/mnt/sdcard/external_sd";
-	    	
-	    }
-	    else if (new File("/mnt/external_sd/EON").exists())
-	    {
-	    	getrootpath="/mnt/external_sd";
-	    }
-	    else if (new File("/mnt/media_rw/sdcard1/EON").exists())
-	    {
-	    	getrootpath="/mnt/media_rw/sdcard1";
-	    }
-	    else if (new File("/removable/microsd/EON").exists())
-	    {
-	    	getrootpath="/removable/microsd";
-	    }
-	    else if (new File("/mnt/emmc/EON").exists())
-	    {
-	    	getrootpath="/mnt/emmc";
-	    }
-	    else if (new File("/storage/external_SD/EON").exists())
-	    {
-	    	getrootpath="/storage/external_SD";	    	
-		}
-	    else if (new File("/storage/ext_sd/EON").exists())
-	    {
-	    	getrootpath="/storage/ext_sd";	    	
-		}
-	    else if (new File("/storage/removable/sdcard1/EON").exists())
-	    {
-	    	getrootpath="/storage/removable/sdcard1";
-	    }
-		else if (new File("/data/sdext/EON").exists())
-		{
-	    	getrootpath="/data/sdext";	    	
-		}
-		else if (new File("/data/sdext2/EON").exists())
-		{
-	    	getrootpath="/data/sdext2";
-		}
-		else if (new File("/data/sdext3/EON").exists())
-		{
-	    	getrootpath="/data/sdext3";
-		}
-		else if (new File("/data/sdext4/EON").exists())
-		{
-	    	getrootpath="/data/sdext4";
-		}
-		else if(new File(Environment.getExternalStorageDirectory().toString()+"/EON").exists())
-		{
-			// When no candidate matches, getrootpath keeps its field default of null.
-			getrootpath=Environment.getExternalStorageDirectory().toString();
-		}
+		// When no candidate matches, getrootpath stays null.
+		getrootpath=findRootPath();
 	
 		
 		// remove leftover decrypted files by renaming the folder first, then deleting its contents
@@ -329,6 +279,62 @@
 		}
 		
 	}
+	/**
+	 * Returns the first storage root whose EON folder exists, or null when none has one. The
+	 * fixed candidates come first, then the mounts named in SECONDARY_STORAGE, then the volumes
+	 * under /storage in name order, and primary external storage last.
+	 */
+	String findRootPath()
+	{
+		for (int i = 0; i < ROOT_CANDIDATES.length; i++)
+		{
+			if (hasEonFolder(ROOT_CANDIDATES[i]))
+				return ROOT_CANDIDATES[i];
+		}
+		
+		// Older devices name their removable mounts here, separated by colons.
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (secondary != null)
+		{
+			String[] entries = secondary.split(File.pathSeparator);
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if (entry.length() == 0)
+					continue;
+				// getPath drops a trailing slash so the root has the same shape as the fixed ones.
+				String candidate = new File(entry).getPath();
+				if (hasEonFolder(candidate))
+					return candidate;
+			}
+		}
+		
+		// Newer devices mount removable cards under /storage with a volume-specific name. The
+		// names are sorted so the same root is chosen on every launch.
+		String[] volumes = new File("/storage").list();
+		if (volumes != null)
+		{
+			Arrays.sort(volumes);
+			for (int i = 0; i < volumes.length; i++)
+			{
+				String candidate = "/storage/" + volumes[i];
+				if (hasEonFolder(candidate))
+					return candidate;
+			}
+		}
+		
+		String primary = Environment.getExternalStorageDirectory().toString();
+		if (hasEonFolder(primary))
+			return primary;
+		
+		return null;
+	}
+	
+	boolean hasEonFolder(String root)
+	{
+		return new File(root, "EON").exists();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The hardware back button goes to AfterSubcriptionActivity without clearing the stack,
